The remoting surrogate selector accepts any selector as its chain, including itself or a chain that already leads back to it. When a type matches none of the built-in surrogates, the lookup is handed down the chain. If that chain loops, it keeps going round until the stack overflows, and the caller gets a crash instead of an explanation. Chaining should refuse a selector that would create such a loop, and should leave the existing chain untouched when it does. A loop formed later through other selectors should fail the lookup with a clear error rather than recurse without end.

Today ChainSelector simply stores whatever it is given in _next. GetSurrogate checks the type in a fixed order: marshal-by-reference first, then the two message interfaces, then ObjRef. If none of these match and _next is not null, it builds a fresh ByrefPtr, clones the context and calls _next.GetSurrogate_ISurrogateSelector. It copies the selector reported there back into ssoutRef.obj and returns whatever the chained selector returned. Nothing stops the chain from pointing back at this selector.

The failure follows directly from that. Suppose A and B are two RemotingSurrogateSelector instances. A.ChainSelector(B) and then B.ChainSelector(A) both succeed. Then A.GetSurrogate is called for a plain type that is neither marshal-by-reference, nor a message, nor an ObjRef. A hands off to B, B hands back to A, and so on. Each round adds stack frames and a cloned StreamingContext until the JVM throws a StackOverflowError. The same happens with A.ChainSelector(A), which is accepted today. Passing null clears the chain, and that has to keep working.

I want two layers of protection. The first is at chaining time. ChainSelector should refuse a selector that is this selector itself. It should also refuse one whose own chain reaches this selector or loops on itself. In either case GetSurrogate could never finish for an unmatched type. When refused, _next must keep its previous value, so the check has to run before the assignment.

To walk the proposed chain I use GetNextSelector_ISurrogateSelector. The file implements it as the interface form of GetNextSelector, so it is probably declared on ISurrogateSelector just as GetSurrogate_ISurrogateSelector is, which the file already calls on _next. A plain loop that follows next pointers until null would hang if the chain contains a cycle that does not include this selector. For example, A tries to chain to S, where S is a foreign selector already chained to itself. So the walk uses a slow and a fast walker. The fast one moves two steps for every one step of the slow one, and every node the fast walker lands on is compared against this selector. If the fast walker ever meets the slow one, the chain loops. If it reaches null, the chain ends cleanly. This ends on every chain without keeping a visited set. I put it in a small private static helper so ChainSelector reads as a short sequence of rules.

I also check that every node gets compared against the target. The fast walker starts on the given selector and tests it. It then steps once and tests again, and tests once more at the top of the loop after its second step. No node is skipped on the way. In the self-loop S to S, the fast walker goes S, S, S and the slow walker goes to S, so they meet on the first pass and the helper reports a loop.

The second layer is at lookup time. A chain can still become circular after ChainSelector has approved it. A foreign selector further down may be re-chained later to point back here, and this class has no say over that. For that case GetSurrogate needs to notice that it has been entered again on the same thread while it is already delegating down its own chain. I keep a per-instance ThreadLocal flag. It is set just before the delegation and removed in a finally block. If the flag is already set when the chain branch is reached, the lookup has come back round, and I throw an IllegalStateException instead of delegating again.

Making the flag thread-local matters. Separate serializers on different threads can legitimately use the same selector at once, and a plain boolean field would make one thread's lookup look like a loop to another.

I considered doing only the runtime guard, since it alone stops the stack overflow. But it only reports the mistake on the first lookup of an unmatched type, which may come long after the bad ChainSelector call. Refusing early gives the error at the line that caused it. I also considered running the full chain walk on every GetSurrogate call. That puts a walk of the chain on every unmatched lookup, and it is still racy against foreign selectors being re-chained concurrently. The flag costs one ThreadLocal read, one set and one remove per delegated lookup.

For the exceptions I use IllegalArgumentException in ChainSelector, because the argument is what is wrong. I use IllegalStateException in GetSurrogate, because there the fault is the state of the chain, not the type passed in. Both come from java.lang, so no import is needed. ArgumentNullException for a null type stays exactly as it is, and so does the clearing behaviour of ChainSelector(null). I handle that first and return early, so the chain walk never sees null.

Everything else in GetSurrogate is unchanged. The three built-in checks run in the same order. The ByrefPtr for the chained call is still built from ssout, the context is still cloned, ssoutRef.obj still receives what the chained selector reports, and the final branch still sets both to null. The delegation body just moves inside a try so the finally can clear the flag on every exit, including an exception thrown by the chained selector.

Re-entry through the loop unwinds cleanly. Suppose A is chained to a foreign S, and S is later chained back to A. A.GetSurrogate for an unmatched type sets A's flag and calls S. S calls A again, and the inner call finds the flag set and throws before entering its own try. The exception passes through S and reaches the outer A frame, whose finally removes the flag. The next lookup on that thread starts clean.

The header comment, the doc on GetSurrogate and a new doc on ChainSelector need to describe the new rules. The header currently says only that anything else goes to a chained selector if one is set. The GetSurrogate doc should say what happens when the lookup comes back round.

Tests should pin down several cases. A.ChainSelector(A) throws and leaves GetNextSelector() as before. With A chained to B, B.ChainSelector(A) throws and B's next stays null. Chaining to a foreign selector that loops on itself is refused. ChainSelector(null) still clears the chain. A normal two-selector chain still returns the chained selector's surrogate and reports its selector in ssoutRef.obj. A cycle formed afterwards through a selector that does not check makes GetSurrogate throw IllegalStateException instead of overflowing the stack. A later lookup on the same thread with a repaired chain should then work normally, which shows the flag was cleared. The existing callers only construct new selectors, so they are unaffected.

@@ -2,7 +2,9 @@
  * Chooses a serialization surrogate by type and reports, through a ByrefPtr, which selector made
  * the choice. Marshal-by-reference types get the remoting surrogate, message-call or
  * message-return types get the message surrogate, and ObjRef types get the ObjRef surrogate.
- * Anything else goes to a chained selector if one is set. The message surrogate starts as a
+ * Anything else goes to a chained selector if one is set. A chain may not lead back to this
+ * selector or loop on itself: chaining refuses such a selector, and a lookup that still comes
+ * back round through the chain fails instead of recursing. The message surrogate starts as a
  * MessageSurrogate; UseSoapFormat swaps in a SOAP one, which receives the root object at the swap
  * and on later SetRootObject calls.
  */
@@ -26,6 +28,11 @@
 	private ObjRefSurrogate _objRefSurrogate;
 	private ISerializationSurrogate _messageSurrogate = null;
 	private MessageSurrogateFilter _filter = null;
+	/**
+	 * Set while this selector hands a lookup down its chain on the current thread, so that a
+	 * lookup arriving back here through a loop can be recognised.
+	 */
+	private final ThreadLocal<Boolean> _delegating = new ThreadLocal<Boolean>();
 	public static Type s_IMethodCallMessageType;
 	public static Type s_IMethodReturnMessageType;
 	public static Type s_ObjRefType;
@@ -70,7 +77,26 @@
 		return this._rootObj;
 	}
 
+	/**
+	 * Chaining to null clears the chain. Chaining to this selector, to a chain that already leads
+	 * back to this selector, or to a chain that loops on itself is refused, because GetSurrogate
+	 * would otherwise hand an unmatched type round the loop without end. The current chain is
+	 * kept when the selector is refused.
+	 */
 	public void ChainSelector(ISurrogateSelector selector){
+		if (selector == null)
+		{
+		this._next = null;
+		return;
+		}
+		if (selector == this)
+		{
+		throw new IllegalArgumentException("A surrogate selector cannot be chained to itself.");
+		}
+		if (ChainLoopsOrReaches(selector, this))
+		{
+		throw new IllegalArgumentException("The selector chain leads back to this selector or contains a cycle.");
+		}
 		this._next = selector;
 	}
 	
@@ -81,7 +107,9 @@
 	/**
 	 * The ssout parameter is only a local copy; callers read the chosen selector from
 	 * ssoutRef.obj. The checks run in order, so a marshal-by-reference type that also implements a
-	 * message interface gets the remoting surrogate.
+	 * message interface gets the remoting surrogate. If the chained selectors hand the lookup back
+	 * to this selector on the same thread, an IllegalStateException is thrown instead of
+	 * delegating again.
 	 */
 	public ISerializationSurrogate GetSurrogate(Type type,
 			                      		 	    StreamingContext context, 
@@ -112,6 +140,15 @@
 		}
 		if (this._next != null)
 		{
+		// A lookup that is already being delegated from here on this thread has come back round
+		// the chain; delegating again would never end.
+		if (Boolean.TRUE.equals(this._delegating.get()))
+		{
+		throw new IllegalStateException("The selector chain leads back to this selector.");
+		}
+		this._delegating.set(Boolean.TRUE);
+		try
+		{
 		// The chained selector gets its own ByrefPtr and a clone of the context; whatever selector
 		// it reports is copied back to the caller's reference.
 		ByrefPtr tempRef = new ByrefPtr(ssout);
@@ -119,6 +156,11 @@
 		ssoutRef.obj = tempRef.obj;
 		return nextSurrogate;
 		}
+		finally
+		{
+		this._delegating.remove();
+		}
+		}
 		// No match and no chain: both the result and the reported selector are null.
 		ssout = null;
 		ssoutRef.obj = ssout;
@@ -137,6 +179,39 @@
 	public ISurrogateSelector GetNextSelector_ISurrogateSelector(){
 		return GetNextSelector();
 	}
+	
+	/**
+	 * Walks the chain that starts at start and reports whether it reaches target or runs into a
+	 * loop of its own. A fast walker moves two steps for every step of a slow one, so a loop that
+	 * never reaches target is still detected instead of being walked forever.
+	 */
+	private static boolean ChainLoopsOrReaches(ISurrogateSelector start, ISurrogateSelector target) {
+		ISurrogateSelector slow = start;
+		ISurrogateSelector fast = start;
+		while (fast != null)
+		{
+		if (fast == target)
+		{
+		return true;
+		}
+		fast = fast.GetNextSelector_ISurrogateSelector();
+		if (fast == null)
+		{
+		return false;
+		}
+		if (fast == target)
+		{
+		return true;
+		}
+		fast = fast.GetNextSelector_ISurrogateSelector();
+		slow = slow.GetNextSelector_ISurrogateSelector();
+		if (fast != null && fast == slow)
+		{
+		return true;
+		}
+		}
+		return false;
+		}
 	
 	
 	public void UseSoapFormat()  {
